The sale schedule lookups do more work than they need on every call. Checking for the current sale reads the clock once per sale in the loop, twice per sale when testing the window. Dropping ended sales collects them and then runs a second equality-based removal. Fitting the non-payer sales around CDN sales shifts and re-inserts list elements. A new comparator is built for every sort. The delayed-install computation reads the clock three times. These paths run whenever the app or the sale receiver asks about sales. Make them cheaper, with one consistent time per query and identical results.

The lookups I care about form one chain. getCurrentSale calls getUpcomingSales, which calls getAllAvailableSales, which sorts the CDN sales and, for non-buyers, hands them to skewSaleSchedule together with the non-payer entries. The sale receiver goes through getCurrentSale and getUpcomingSales, and the UI asks the same questions, so this chain runs repeatedly. Beside it, isEligibleForAds goes through getDelayedSecondsSinceInstall. None of these paths handles much data, but each one repeats work it has already done.

In getUpcomingSales the loop calls TimeUtil.getUTCSeconds() once per element. Ended sales go into a separate toBeDeleted list, and then retList.removeAll(toBeDeleted) runs. removeAll on an ArrayList walks the list and calls contains on the argument for each element, so the cost is quadratic and every comparison goes through equals. getCurrentSale then reads the clock twice more per element, in the strict window test start < now && end > now. A query that crosses a second boundary can judge different sales against different "now" values. The filter in getUpcomingSales and the window test in getCurrentSale can disagree by a second.

My fix takes one clock reading per query. The public getUpcomingSales(boolean) reads the time and passes it to a private overload that takes the seconds. getCurrentSale reads the time once, calls that overload with the same value, and uses it in its window test. Callers keep the same signature and get a mutable ArrayList as before. That matters because the receiver sorts the returned list by end and then by start. Inside the overload I copy into a new list sized to the input and keep only the sales with end >= now. That is the exact complement of the old removal condition end < now, so no removal pass is needed and no list is scanned twice.

One subtle point is worth writing down. removeAll removes every element that equals an ended sale, while the new filter decides each element by its own end time. The two agree as long as SaleInfo uses identity equality, or at least never makes a live sale equal to an ended one. That is probably the case, and the old comment plainly intends a per-element decision. I still want to check SaleInfo.equals. There is a second small difference: when nothing had ended, the old code returned the list it got from getAllAvailableSales, and now the caller gets a fresh copy. Nobody can observe that, because that list is built fresh on every call anyway.

Here is an example. Take three available sales with ends at now-10, now+50 and now+500. Both versions return the last two in their original order. Under the old code, if the clock ticks between the first and second element, the first sale is still measured as ended, but the window checks in getCurrentSale then use a fourth and fifth reading. Under the new code all of these comparisons use the same value.

I thought about going further in getCurrentSale and stopping the loop once a sale starts at or after now, since the list is sorted by start. I decided against it. The sort uses a comparator that casts a long difference to int, and getAllAvailableSales only sorts the CDN part when the user is eligible. Relying on that order for an early exit would add a correctness assumption for a saving of a few iterations. The loop stays a full scan.

sortByStart creates a new anonymous Comparator on every call. It runs once in getAllAvailableSales and again at the end of skewSaleSchedule, so a non-buyer query allocates two of them. The comparator has no state, so I hoist it into a private static final field and pass that to Collections.sort. The comparison expression stays character for character the same, including the int cast, so ordering and ties do not change. sortByEnd is not on this path, so I leave it alone.

skewSaleSchedule is where the list shuffling happens. Each outer iteration calls npSales.remove(0). Each inner iteration calls cdnSales.get(0) and then cdnSales.remove(cdnSale). That is an equals-based scan followed by an array shift, and since equals is reflexive it always hits index 0. When a block lies after the NP sale, it goes back with cdnSales.addAll(0, block), which shifts everything again. When an NP sale is pushed, it returns to the front of its queue through npSales.add(0, npSale). I replace all of this with two cursors. nextCdn is the first CDN sale not yet consumed by a block. nextNp is the NP sale currently being placed. Building a block advances nextCdn. Restoring a block means setting nextCdn back to the blockStart value saved before the inner loop. Requeuing a shifted NP sale means leaving nextNp where it is, and the else branch advances it. The block list is no longer needed.

This mapping keeps the behaviour because every list operation in the old code acts only at the front. Re-adding the block at index 0 puts back exactly the elements that were taken from the front, in the same order. Adding the NP sale at index 0 means the next iteration takes the same object again, already mutated. The state of each iteration is therefore fully described by how far each list has been consumed. Both cursors also keep the existing edge cases. A CDN sale with start 0 is consumed while mos stays 0, just as before. A block that ends before the NP sale stays consumed in the non-overlap branch, because nextCdn is reset only when mos > 0 && mos >= npSale.getEnd().

Termination also carries over. The overlap branch can only run when mos > 0, which means at least one CDN sale was consumed in that iteration. The cursor does not move backward in that branch, so every pass that keeps the same NP sale moves nextCdn forward, and the loop cannot spin.

Here is a worked case. CDN sales A [100,200], B [150,300] and C [1000,1100]. NP sales N1 [50,120] and N2 [500,600]. For N1 the block is A and B, because overlap(100,200,150,300) is true and overlap(100,300,1000,1100) is false, so mos = 100 and meos = 300. N1 overlaps the block and starts first. A piece [50,100] goes into the result, and N1 becomes [300,320]. On the next pass the block is C alone, with mos = 1000 >= 320, so C is handed back and N1 is added. N2 also sees C first and gets it back in the same way. After sorting, the old and new versions both give [50,100], A, B, [300,320], [500,600], C. The only difference is that no element is shifted along the way.

Some comments have to change. The method doc currently says the method changes cdnSales and npSales. That becomes false, because only the NP SaleInfo start and end values still change. The comment about removing from cdnSales, and the one about requeuing at the front, must describe the cursors instead. The caller reassigns retVal from the return value and never reads nps afterward, so leaving the input lists alone changes nothing outside the method. I also size the result list for the CDN sales plus the NP sales. That is only a capacity hint, since split NP pieces can still grow it.

getDelayedSecondsSinceInstall reads TimeUtil.getUTCSeconds() three times, once for the elapsed time and once for each getTotalActiveDuration window. The clock call probably allocates a calendar each time, and three readings can disagree across a second boundary. I read it once into a local and use it in all three places. The clamp to 0 and both subtractions stay as they are.

Tests should pin down the following. skewSaleSchedule gives the same output as before for the worked case above. It also needs cases with no CDN sales, a block entirely after an NP sale that must be restored for the next NP sale, and an NP sale starting inside a block. getUpcomingSales keeps a sale whose end equals now and drops one ending a second earlier. getCurrentSale still rejects a sale at exactly its start or end second. The list returned by getUpcomingSales can still be sorted by the caller.

@@ -144,13 +144,16 @@
         return mSales.getUpcomingSaleId(TimeUtil.getUTCSeconds());
     }
 
+	// Stateless, so one instance serves every sort on the schedule lookup path.
+	private static final Comparator<SaleInfo> START_ORDER = new Comparator<SaleInfo>() {
+		@Override
+		public int compare(SaleInfo lhs, SaleInfo rhs) {
+			return (int) (lhs.getStart() - rhs.getStart());
+		}
+	};
+
 	public static void sortByStart(List<SaleInfo> offers) {
-		Collections.sort(offers, new Comparator<SaleInfo>() {
-			@Override
-			public int compare(SaleInfo lhs, SaleInfo rhs) {
-				return (int) (lhs.getStart() - rhs.getStart());
-			}
-		});
+		Collections.sort(offers, START_ORDER);
 	}
 
 	public static void sortByEnd(List<SaleInfo> offers) {
@@ -163,19 +166,18 @@
 	}
 
 	public List<SaleInfo> getUpcomingSales(boolean isBuyer) {
-		List<SaleInfo> retList = getAllAvailableSales(isBuyer);
-		List<SaleInfo> toBeDeleted = null;
-		// Ended sales are collected first and removed afterwards, because removing while iterating
-		// would throw ConcurrentModificationException.
-		for (SaleInfo s : retList) {
-			if (s.getEnd() < TimeUtil.getUTCSeconds()) {
-				if (toBeDeleted == null)
-					toBeDeleted = new ArrayList<>();
-				toBeDeleted.add(s);
-			}
-		}
-		if (toBeDeleted != null)
-			retList.removeAll(toBeDeleted);
+		return getUpcomingSales(isBuyer, TimeUtil.getUTCSeconds());
+	}
+
+	private List<SaleInfo> getUpcomingSales(boolean isBuyer, long utcSeconds) {
+		List<SaleInfo> allSales = getAllAvailableSales(isBuyer);
+		// Ended sales are skipped while copying, in a single pass against one clock reading, so no
+		// second removal pass over the list is needed.
+		List<SaleInfo> retList = new ArrayList<>(allSales.size());
+		for (SaleInfo s : allSales) {
+			if (s.getEnd() >= utcSeconds)
+				retList.add(s);
+		}
 		Logger.d(" " + retList);
 		return retList;
 	}
@@ -265,10 +267,12 @@
     }
 
     public SaleInfo getCurrentSale(boolean isEligible) {
-        List<SaleInfo> upcomingSales = getUpcomingSales(isEligible);
+        // One clock reading serves both the ended-sale filter and the window test below.
+        long utcSeconds = TimeUtil.getUTCSeconds();
+        List<SaleInfo> upcomingSales = getUpcomingSales(isEligible, utcSeconds);
         for (SaleInfo sale : upcomingSales) {
             // Both bounds are strict: a sale is not current at exactly its start or end second.
-            if (sale.getStart() < TimeUtil.getUTCSeconds() && sale.getEnd() > TimeUtil.getUTCSeconds())
+            if (sale.getStart() < utcSeconds && sale.getEnd() > utcSeconds)
                 return sale;
         }
         return null;
@@ -285,11 +289,10 @@
 	 */
 	public long getDelayedSecondsSinceInstall() {
 		long installSeconds = StatsHelper.getAppInstallUtcTimeSeconds(getContext());
-		long delay = TimeUtil.getUTCSeconds() - installSeconds;
-		delay -= mSales.getTotalActiveDuration(installSeconds,
-                TimeUtil.getUTCSeconds());
-		delay -= getDiscardedSales().getTotalActiveDuration(installSeconds,
-				TimeUtil.getUTCSeconds());
+		long nowSeconds = TimeUtil.getUTCSeconds();
+		long delay = nowSeconds - installSeconds;
+		delay -= mSales.getTotalActiveDuration(installSeconds, nowSeconds);
+		delay -= getDiscardedSales().getTotalActiveDuration(installSeconds, nowSeconds);
 
 		if (delay < 0)
 			delay = 0;
@@ -897,31 +900,32 @@
 
     /**
      * Fits the non-payer sales around the CDN sales. For each NP sale in order, it takes the
-     * leading run of CDN sales that chain by overlap into one block [mos, meos]. If the NP sale
-     * overlaps that block, it is pushed past the block's end. This changes cdnSales, npSales and
-     * the start/end of the NP SaleInfo objects. cdnSales is expected sorted by start, as
-     * getAllAvailableSales does.
+     * leading run of not yet consumed CDN sales that chain by overlap into one block [mos, meos].
+     * If the NP sale overlaps that block, it is pushed past the block's end. Both lists are walked
+     * by index and left unchanged; only the start/end of the NP SaleInfo objects change. cdnSales
+     * is expected sorted by start, as getAllAvailableSales does.
      */
     private List<SaleInfo> skewSaleSchedule(List<SaleInfo> cdnSales, List<SaleInfo> npSales) {
-        List<SaleInfo> result = new ArrayList<>();
-        // All CDN sales go into the result up front, so removing them from cdnSales below only
-        // affects block building.
+        List<SaleInfo> result = new ArrayList<>(cdnSales.size() + npSales.size());
+        // All CDN sales go into the result up front. Below, nextCdn marks the first CDN sale not yet
+        // consumed by a block, so building blocks shifts no list.
         result.addAll(cdnSales);
-        while (npSales.size() > 0) {
+        int nextCdn = 0;
+        int nextNp = 0;
+        while (nextNp < npSales.size()) {
             long mos = 0, meos = 0;
-            SaleInfo npSale = npSales.remove(0);
-            List<SaleInfo> block = new ArrayList<>();
+            SaleInfo npSale = npSales.get(nextNp);
+            int blockStart = nextCdn;
             // meos is the end of the last sale pulled into the block, not the largest end seen. A
             // start of 0 in mos means no block has been started.
-            for (;cdnSales.size() > 0;) {
-                SaleInfo cdnSale = cdnSales.get(0);
+            while (nextCdn < cdnSales.size()) {
+                SaleInfo cdnSale = cdnSales.get(nextCdn);
                 if (mos > 0 && !overlap(mos, meos, cdnSale.getStart(), cdnSale.getEnd()))
                     break;
                 if (mos == 0)
                     mos = cdnSale.getStart();
                 meos = cdnSale.getEnd();
-                block.add(cdnSale);
-                cdnSales.remove(cdnSale);
+                nextCdn++;
             }
             // if NP sale overlaps the merged offers, move it after them
             if (mos > 0 && overlap(npSale.getStart(), npSale.getEnd(), mos, meos)) {
@@ -946,14 +950,14 @@
                     npSale.setStart(meos);
                     npSale.setEnd(npSale.getEnd() + moLength);
                 }
-                // Requeued at the front so the shifted NP sale is checked against the next block
+                // nextNp is not advanced, so the shifted NP sale is checked against the next block
                 // of CDN sales.
-                npSales.add(0, npSale);
             } else {
                 // merged offers after this NP sale stay available for the next one
                 if (mos > 0 && mos >= npSale.getEnd())
-                    cdnSales.addAll(0, block);
+                    nextCdn = blockStart;
                 result.add(npSale);
+                nextNp++;
             }
         }
         sortByStart(result);
